The hot list adapter can only grow. Once rows are shown, the page has no way to reload the list from the first page without piling the new items on top of the old ones. It also cannot drop a single row, for example after the user long-presses an item to take it out of their favourites. The adapter should be able to replace its items for a reload and remove one item, either by position or by the row the user touched. The list view should redraw afterwards, and nothing that works today should change.

Right now the adapter keeps the bean it was constructed with and treats `bean.list` as its only store. `getCount` and `getData(int)` read from that list. `appendData` copies another bean's items onto it and calls `notifyDataSetChanged`. Nothing else touches the list. So the list can only get longer, one page at a time. For paging that is fine, but a hot list also needs two other operations. One is reloading from scratch, when the user pulls to refresh. The other is dropping one item, when an entry leaves the favourites.

The page view builds the adapter and passes itself as both the click listener and the long-click listener. `getView` already prepares for this. It sets each row's content view tag to the `FavoritesHotsData` it is bound to, and it resets that tag on every bind because recycled rows would otherwise keep the old item. So when a long-click arrives, the view the listener receives already identifies the item. The adapter just offers no way to turn that into anything. A caller today would have to read the tag, cast it, and reach into the bean's list from outside. It would then have to remember to notify the adapter itself. That is the gap I want to close.

For the reload, I could reassign the `bean` field to the new bean and notify. The appendData comment, though, describes the model as "the list held since construction", and appendData mutates that list in place. The page view may still hold the same bean object and read from it. If I swap the field, the adapter and that holder would silently diverge. Replacing the contents of the held list keeps the current arrangement: one list, shared, changed in place. So the new `setData` clears the held list and refills it from the argument.

There is one trap in doing that. If the argument is the held bean itself, or any bean sharing the same list object, clearing first and then calling `addAll` with that same list leaves nothing. To avoid that, I copy the argument's items into a fresh `ArrayList` before clearing, then add the copy back. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Two examples for `setData`. With the held list holding A, B, C and a new bean holding only D, the held list ends up as just D and `getCount` gives 1. Today the only option is `appendData`, which would give A, B, C, D and a count of 4. If the held bean is passed to `setData`, the copy is A, B, C, the list is cleared and refilled, and it still reads A, B, C. Without the copy it would come out empty.

For removal I want three entry points. The first takes a position and mirrors `getData(int)`. It returns the removed item and lets the list throw for a bad index, as `getData` already does, so there is no new rule. The second takes the item itself and returns a boolean: false when the list does not contain it, true after removing it and notifying. The third takes a content view, because that is what the long-click listener actually receives. It only needs to recover the item from the tag and delegate to the second.

Recovering the item from a view is worth its own public method. The click listener probably needs the same lookup, so I add a `getData(View)` overload next to `getData(int)`. It returns the tag when the tag is a `FavoritesHotsData` and null otherwise, including for a null view. The `instanceof` check matters because `getView` tags the row root with its `HotListViewHolder`, not with a `FavoritesHotsData`. A listener handed some other view should get null back rather than a `ClassCastException`.

Position lookup goes through a small `indexOf`, which the list's own `indexOf` backs. Matching then follows whatever equality `FavoritesHotsData` defines, which is probably object identity. Identity is exactly right here, because the tag holds the very instance that sits in the list. Removing by index after the lookup also sidesteps any chance of overload confusion between `remove(int)` and `remove(Object)` on the list.

A long-press example: with the list holding A, B, C, long-pressing the row bound to B gives a content view whose tag is B. `removeData(view)` finds B at position 1, removes it, notifies, and returns true. The list is then A, C and `getCount` is 2. If a second long-press event for that same stale row gets through before the redraw, the tag is still B, `indexOf` gives -1, and the call returns false without touching the list. Passing a view with no tag gives null from `getData(View)`. The list's `indexOf(null)` gives -1 when no null entries exist, so that also returns false.

I considered one alternative: putting removal in the page view and just exposing the list. That would leave notification up to each caller. It would also spread the knowledge that the tag holds the item across classes. Keeping the mutation in the adapter matches how `appendData` already pairs every change with `notifyDataSetChanged`.

Existing behaviour stays as it is. The constructor, `appendData`, `getCount`, `getItem`, `getItemId` and the whole binding and bar-weight logic in `getView` are unchanged. The new `removeData` overloads take `int`, `FavoritesHotsData` and `View`, so no existing call becomes ambiguous. Only a literal `null` argument would be, and nothing passes one today. The page view compares some count against `adapter.getCount()` to decide about further pages. After a removal the adapter's count drops by one, so that comparison may need a look to make sure it does not trigger an extra page load. That still has to be checked on the page view's side.

There are comments to update. The class header comment says only that `appendData` grows the list, so it should also mention reloading and dropping items and the view-based lookup. The comment on the tag reset in `getView` should note that removal and lookup by view rely on that same tag, so nobody later "optimises" the reset away.

A test should pin down a few things. `setData` replaces rather than appends. Passing the held bean to `setData` keeps its items. `removeData(int)` returns the removed item and shortens the list. `removeData(FavoritesHotsData)` returns false for an item not in the list and leaves the count unchanged. `removeData(View)` on a view tagged by `getView` removes exactly that item. `getData(View)` returns null for an untagged view. Each successful mutation should fire one data-set-changed notification, which can be seen through a registered `DataSetObserver`.

@@ -2,10 +2,14 @@
  * Feeds a list of hot items, each row showing a title, two sides with their titles and counts, and
  * a pair of bars weighted by the split between the two counts. Rows are recycled through a
  * HotListViewHolder kept in the row's tag. Each row's content view carries its data item as a tag,
- * so the shared click and long-click listeners can tell which item was touched. appendData grows
- * the backing list in place for later pages.
+ * so the shared click and long-click listeners can tell which item was touched, and getData(View)
+ * reads that tag back. appendData grows the backing list in place for later pages, setData refills
+ * it for a reload, and the removeData methods drop single items, each followed by a redraw.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,6 +46,28 @@
 	}
 	
 	/**
+	 * Returns the item a row's content view was last bound to, as the click and long-click
+	 * listeners receive that view. Any other view, or null, gives null.
+	 */
+	public FavoritesHotsData getData(View contentView) {
+		if(contentView == null) {
+			return null;
+		}
+		Object tag = contentView.getTag();
+		if(tag instanceof FavoritesHotsData) {
+			return (FavoritesHotsData) tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the given item in the list, or -1 if the list does not hold it.
+	 */
+	public int indexOf(FavoritesHotsData data) {
+		return bean.list.indexOf(data);
+	}
+	
+	/**
 	 * Copies the argument's items onto the list held since construction, then asks the list view
 	 * to redraw.
 	 */
@@ -49,6 +75,51 @@
 		
 		this.bean.list.addAll(bean.list);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the items of the list held since construction with the argument's items, for a
+	 * reload from the first page, then asks the list view to redraw. Passing the held bean itself
+	 * keeps its items.
+	 */
+	public void setData(FavoritesHotsBean bean) {
+		// Copy first, so that a bean sharing the held list is not emptied by the clear below.
+		List<FavoritesHotsData> items = new ArrayList<FavoritesHotsData>(bean.list);
+		this.bean.list.clear();
+		this.bean.list.addAll(items);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the item at the given position, asks the list view to redraw and returns the item.
+	 * A position outside the list throws, as it does for getData.
+	 */
+	public FavoritesHotsData removeData(int position) {
+		FavoritesHotsData removed = bean.list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Drops the given item and asks the list view to redraw. Returns false, and leaves the list
+	 * alone, if the list does not hold the item.
+	 */
+	public boolean removeData(FavoritesHotsData data) {
+		int position = indexOf(data);
+		if(position < 0) {
+			return false;
+		}
+		bean.list.remove(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Drops the item behind a row's content view, as handed to the long-click listener. Returns
+	 * false if the view carries no item that the list still holds.
+	 */
+	public boolean removeData(View contentView) {
+		return removeData(getData(contentView));
 	}
 	
 	@Override
@@ -93,7 +164,7 @@
 		
 		FavoritesHotsData data = getData(position);
 		// Reset on every bind, because a recycled row's content view would otherwise still hold
-		// the item it showed before.
+		// the item it showed before. getData(View) and removeData(View) rely on this tag.
 		holder.contentView.setTag(data);
 		holder.titleText.setText(data.article_title);
 		holder.redText.setText(data.atitle);
